A location message's content string may hold either an http address of the map snapshot or a data: image string carrying the picture inline. Today callers only get the raw string back and must guess which form it is, check the prefix themselves and pull the image bytes out by hand. That logic is easy to get wrong, for example with upper-case schemes or malformed payloads. The message itself should say whether it carries a remote address or an inline image, and hand back the address, the image type or the decoded bytes. A bad payload should give nothing rather than crash.

The class keeps the content string in mBase64 and exposes it only through getBase64 and setBase64. The header comment already says what that string may be: an http address or a data: image string. No method tells the two apart. Elsewhere in the program, the upload helper stores the upload host plus a key on success and falls back to a local path or null on failure. The handler reads getBase64 while it decodes, and it probably inspects the prefix itself before writing the image to a file. Every consumer has to re-derive the same classification from a bare string.

The need rests on this class's own job. It is the type that defines what the content field means, so it is the natural place to interpret it. I want two predicates, one for an http or https address and one for an inline data: image. I also want three accessors: the address when content is one, the MIME type of an inline image, and the decoded bytes of an inline image. I will update the header comment so it states that the class now classifies the string.

The prefixes become private constants beside the field block: "http://", "https://", "data:image/" and the marker ";base64,". Both the predicates and the decoder use them, and private constants add nothing to the public surface that other files could come to depend on.

Matching is case-insensitive through a small private helper built on String.regionMatches with ignoreCase true. URL schemes and the data: scheme are case-insensitive by definition, so "HTTPS://…" should count as an address. The helper returns false for null. mBase64 is often null: obtain leaves it unset, and encode clears it. So every new method must treat null content as "no image" and never throw.

The inline predicate needs more than the "data:image/" prefix. It also requires the ";base64," marker somewhere after that prefix. A data: URI without that marker is percent-encoded rather than base64, and feeding it to the decoder would only produce garbage or an exception. I search for the marker from the prefix length onward, so the MIME part always lies between the prefix and the marker.

For the MIME type I take the text from just after "data:" up to the first semicolon. The prefix "data:image/" contains no semicolon, and the marker begins with one, so once the predicate holds, the first semicolon sits at or after index 11. The result therefore always starts with "image/". A string like "data:image/png;charset=x;base64,…" yields "image/png", which is right. This method returns null when the content is not inline.

For decoding I use android.util.Base64 with the DEFAULT flag, which needs one new import. The platform already ships it, and DEFAULT tolerates the line breaks that some encoders insert. Base64.decode throws IllegalArgumentException on bad padding. I catch it and log in the same style as the byte[] constructor, which logs JSONException under its class name. Then I return null. An empty payload after the marker decodes to an empty array, and I also turn that into null, so a caller only has to check for one "nothing here" value.

I considered a single method returning an enum of content kinds. Two booleans plus typed getters fit better with the flat getter and setter style of this class. They also keep the common call sites short: one check, then one get. I also considered converting the content into a Uri. mImgUri already holds the local file Uri that the handler sets, and the header comment assigns that job to the handler, so mixing a remote address into it would blur two distinct fields. The new methods leave mImgUri alone.

Nothing existing changes behaviour. encode, writeToParcel, the Parcel constructor, the JSON keys and the parcel order stay exactly as they are, so neither the wire format nor stored messages are affected. getBase64 and setBase64 keep their signatures, so the upload helper's calls still compile and still store what they store today. One interaction deserves a comment. encode sets mBase64 to null after building the JSON, so after an encode both predicates report false and all three getters return null. I will note that in the encode comment so callers classify before encoding, not after.

Two examples. Take content "data:image/png;base64,AAEC". Today the only answer available is that string. With the new lines, the inline predicate is true, the address predicate is false, the MIME type is "image/png", and the decoded bytes are the three values 0, 1 and 2. Take content that starts with "HTTPS://" followed by a path. The address predicate is true, the address getter returns the string unchanged, and the inline predicate is false and the decoder returns null. If content is a plain local path, as the upload helper's fallback can store, both predicates are false and every getter returns null.

A test should pin down a few things. Null and empty content give false and null everywhere. Mixed-case schemes are recognised. A data:image string without ";base64," is not treated as inline. A corrupt payload such as "data:image/png;base64,%%%" returns null instead of throwing. The MIME type stops at the first semicolon. A test should also confirm that after encode the predicates report no image, because that depends on the existing clearing of mBase64.

@@ -3,13 +3,15 @@
  * string, which may hold an http address or a data: image string. encode and the byte[]
  * constructor map these fields to and from JSON. writeToParcel and the Parcel constructor carry
  * them, plus the local image Uri, in a fixed order. MyLocationMessageHandler sets the image Uri
- * after decoding.
+ * after decoding. The class also tells whether the content string is a remote address or an
+ * inline data: image, and can return the address, the image type or the decoded image bytes.
  */
 package com.io.rong.imkit.fragment.location;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -85,6 +87,8 @@
     /**
      * The image Uri is never written, and content and poi are written only when non-empty. mBase64
      * is cleared after the JSON is built, so a second encode on the same object omits content.
+     * For the same reason hasImageUrl and hasInlineImage report false after an encode, so callers
+     * must classify the content before encoding.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -160,6 +164,12 @@
     private Uri mImgUri;
     private String mBase64;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DATA_PREFIX = "data:";
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+
     public double getLat() {
         return mLat;
     }
@@ -190,6 +200,61 @@
 
     public void setBase64(String base64) {
         mBase64 = base64;
+    }
+
+    /**
+     * True when the content string is an http or https address; the scheme is matched without
+     * regard to case.
+     */
+    public boolean hasImageUrl() {
+        return startsWithIgnoreCase(mBase64, HTTP_PREFIX) || startsWithIgnoreCase(mBase64, HTTPS_PREFIX);
+    }
+
+    /**
+     * True when the content string is a data: image string that carries base64 image bytes.
+     */
+    public boolean hasInlineImage() {
+        return startsWithIgnoreCase(mBase64, DATA_IMAGE_PREFIX)
+                && mBase64.indexOf(BASE64_MARKER, DATA_IMAGE_PREFIX.length()) >= 0;
+    }
+
+    /**
+     * Returns the content string when it is an http or https address, otherwise null.
+     */
+    public String getImageUrl() {
+        return hasImageUrl() ? mBase64 : null;
+    }
+
+    /**
+     * Returns the type of an inline image, for example "image/png", otherwise null.
+     */
+    public String getInlineImageMimeType() {
+        if (!hasInlineImage()) {
+            return null;
+        }
+        return mBase64.substring(DATA_PREFIX.length(), mBase64.indexOf(';'));
+    }
+
+    /**
+     * Returns the bytes of an inline image, or null when there is none or the payload is empty
+     * or not valid base64.
+     */
+    public byte[] decodeInlineImage() {
+        if (!hasInlineImage()) {
+            return null;
+        }
+        int start = mBase64.indexOf(BASE64_MARKER, DATA_IMAGE_PREFIX.length()) + BASE64_MARKER.length();
+        try {
+            byte[] bytes = Base64.decode(mBase64.substring(start), Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            Log.e("IllegalArgumentException", e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
